A party's role can end up with addresses but no primary one. Deleting the primary address leaves the others in that role without a primary. Moving an address to another role strips the old role of its primary and never makes the moved address primary, even where the party has none in the new role. Lookups of a party's primary address for a role then return nothing although addresses exist. Each role in which a party has addresses should keep a primary one through deletes and role changes, and parties already in this state should be repairable.

The business object stores which addresses a party has in which role in PARTY_ADDRESS, with an IS_PRIMARY flag per row. The flag is set in only a few places. addRelatedAddress makes a new row primary when COUNT(*) = 0 over the party's rows in that role. setRelatedAddressToPrimary sets IS_PRIMARY = (ID = ?) across the role, so it moves the flag explicitly. setRelatedAddressRole computes IS_PRIMARY = IS_PRIMARY AND NOT EXISTS another primary in the target role. deleteRelatedAddress simply deletes the row.

So a role can lose its primary address in two ways. The first is that deleteRelatedAddress removes the primary row and leaves the other rows of that party and role untouched, none of them primary. The second is that setRelatedAddressRole moves a primary row out of its role, so the rows left behind have no primary. The same method also never grants the flag. A non-primary row moved into a role where the party has nothing primary stays non-primary, because the expression starts with IS_PRIMARY AND.

Once that happens, addRelatedAddress cannot heal the role either. It counts every row of the party in the role, not only the primary ones, so a new address in a role that already has rows but no primary is inserted as non-primary. getPrimaryPartyAddressForRole filters on PA.IS_PRIMARY, so it returns null for such a role. The interview-instance services call it to find a party's address for a role name, and they get nothing although the party clearly has addresses there.

Here is an example. Party P has three addresses in role R. A1 is primary and created first, then A2 and A3. Deleting A1 today leaves A2 and A3 both non-primary, and getPrimaryPartyAddressForRole(P, name of R) returns null. Adding a fourth address A4 to R inserts it as non-primary, because COUNT(*) is 2. With the new lines, deleting A1 makes A2 primary, since it is the oldest remaining row by CREATED_ON and then ID. The lookup then returns A2.

The second example is a role change. A3 is non-primary in R and moves to role S, where P has no address. Today it arrives in S as non-primary, and S has no primary. With the new lines, IS_PRIMARY becomes true, because no other primary exists in S. If A2, the primary of R, is moved to S instead, it loses the flag when S already has a primary. That matches today's behaviour. In addition, R now hands its primary to the oldest row left in it.

The rule is that a role in which the party has at least one address has exactly one primary one. The repair after a delete or a move picks a successor deterministically. I order by CREATED_ON and then ID and take the first row that SqlHelper.row returns. getPrimaryPartyAddressForRole already relies on that same first-row behaviour together with an ORDER BY. Picking the oldest address is the least surprising choice, and the ID tiebreak keeps it stable when timestamps coincide.

I put the succession logic in one private helper that takes the user, the party and the role. It does nothing when the role id is null. It also does nothing when the party already has a primary in that role, so calling it is always safe. It also does nothing when no row is left in the role. Otherwise it sets IS_PRIMARY, MODIFIED_ON and MODIFIED_BY on the chosen row. deleteRelatedAddress finally uses the userId it has always received and ignored, and stamps the promoted row with it.

Another approach would be to refuse to delete a primary address while others share its role. That is what the deletable column in RELATED_ADDRESS_SQL already advertises to the screen. But that only pushes the problem onto the user. It also would not cover setRelatedAddressRole or the data that is already damaged. I leave that column as it is, because changing what loadRelatedAddresses reports is not part of this task. Doing the succession in a database trigger is also possible, but nothing else in this class leans on triggers, and the dialect is not something I want to bind to here.

deleteRelatedAddress has to read the row before deleting it, because afterwards its party, role and primary flag are gone. I select PARTY_ID and ROLE_ID as setRelatedAddressToPrimary does, and IS_PRIMARY as well. When there is no row, I throw the same ObjectNotFoundException with the same text as before. The delete count is still checked, so a row that vanishes between the select and the delete still reports not found. IS_PRIMARY arrives as a Boolean, as toRelatedAddress already casts it, so I test it with Boolean.TRUE.equals and a null stays false.

setRelatedAddressRole also reads the old party, role and flag first. Its update then sets IS_PRIMARY to "the new role is not null and no other row of the party in it is primary". The null part is passed as a Boolean parameter, so a row moved to no role is never primary. Without that, X.ROLE_ID = NULL matches nothing and the NOT EXISTS would be true. If the row was primary and its role really changed, the helper then runs for the old role. When the role stays the same, a primary row stays primary because no other primary exists, and a non-primary row stays non-primary because the primary exists. The old-role repair is skipped in that case. props.getRole() is compared with equals on the old role id, so whatever type it has, the comparison is safe.

addRelatedAddress changes its condition from "the party has no row in the role" to "the party has no primary row in the role". That only adds the IS_PRIMARY filter to the existing WHERE. For consistent data the outcome is identical to today's, and for a damaged role the new address becomes the primary. With a null role, ROLE_ID = ? still matches nothing, so the new row is primary as before. I rewrite the doc comment to state the new rule.

Data that is already damaged would otherwise stay damaged until someone touches each role. So I add a public method that walks the distinct non-null roles of one party and runs the helper for each. It returns how many roles received a primary. This is the only new name callers can use. It is idempotent, so it can be run for every party.

None of these steps is wrapped in a single transaction. That matches setRelatedAddressToPrimary, which also reads and then updates through SqlHelper separately. A concurrent writer could in principle slip between the delete and the promotion. The helper re-checks for an existing primary before promoting, which keeps it from creating two primaries in the common case.

A test should pin down several cases. Deleting the primary of three rows promotes the oldest remaining row. Deleting a non-primary leaves the flags alone. Deleting the last row of a role promotes nothing and raises no error. Moving a non-primary row into an empty role makes it primary. Moving a primary row into a role with a primary clears its flag and promotes a successor in the old role. Moving to a null role never sets the flag. Adding to a role with rows but no primary yields a primary. The repair method counts only the roles it fixed and returns zero on a second run.

@@ -91,7 +91,8 @@
 
   /**
    * Relates the address to the party in the role, under a new party-address id, which is handed
-   * back through props.setPartyAddressId. The first address of a role is the primary one for it.
+   * back through props.setPartyAddressId. The address is the primary one of its role when the party
+   * has no primary address in that role yet.
    */
   public void addRelatedAddress(String userId, IRelatedAddressProperties props)
       throws ObjectNotFoundException, PersistenceException {
@@ -103,18 +104,25 @@
     Date now = new Date();
     SqlHelper.update("INSERT INTO PARTY_ADDRESS (ID, PARTY_ID, ADDRESS_ID, ROLE_ID, IS_PRIMARY, CREATED_ON, CREATED_BY,"
         + " MODIFIED_ON, MODIFIED_BY) SELECT ?, ?, ?, ?, COUNT(*) = 0, ?, ?, ?, ? FROM PARTY_ADDRESS"
-        + " WHERE PARTY_ID = ? AND ROLE_ID = ?", id, props.getId(), props.getAddressId(), roleId, now, userId, now,
+        + " WHERE PARTY_ID = ? AND ROLE_ID = ? AND IS_PRIMARY", id, props.getId(), props.getAddressId(), roleId, now,
+        userId, now,
         userId, props.getId(), roleId);
     props.setPartyAddressId(id);
   }
 
   /**
-   * Deletes the party address props.getId().
+   * Deletes the party address props.getId(). When it was the primary address of its role, the
+   * oldest address the party has left in that role becomes the primary one, modified by userId.
    */
   public void deleteRelatedAddress(String userId, IPartyTypeProperties props)
       throws ObjectNotFoundException, PersistenceException {
-    if (SqlHelper.update("DELETE FROM PARTY_ADDRESS WHERE ID = ?", props.getId()) == 0) {
+    Object[] row = SqlHelper.row("SELECT PARTY_ID, ROLE_ID, IS_PRIMARY FROM PARTY_ADDRESS WHERE ID = ?",
+        props.getId());
+    if (row == null || SqlHelper.update("DELETE FROM PARTY_ADDRESS WHERE ID = ?", props.getId()) == 0) {
       throw new ObjectNotFoundException("Party address not found: " + props.getId());
+    }
+    if (Boolean.TRUE.equals(row[2])) {
+      promoteSuccessor(userId, (String) row[0], (String) row[1]);
     }
   }
 
@@ -217,22 +225,52 @@
     }
   }
 
+  /**
+   * Makes the oldest address of the party in the role (by creation time, then id) its primary one,
+   * modified by userId, and returns its party-address id. Nothing happens, and null is returned,
+   * when the role is null, when the party already has a primary address in it, or when the party
+   * has no address left in it.
+   */
+  private static String promoteSuccessor(String userId, String partyId, String roleId)
+      throws PersistenceException {
+    if (roleId == null || SqlHelper.row("SELECT 1 FROM PARTY_ADDRESS WHERE PARTY_ID = ? AND ROLE_ID = ?"
+        + " AND IS_PRIMARY", partyId, roleId) != null) {
+      return null;
+    }
+    Object[] successor = SqlHelper.row("SELECT ID FROM PARTY_ADDRESS WHERE PARTY_ID = ? AND ROLE_ID = ?"
+        + " ORDER BY CREATED_ON, ID", partyId, roleId);
+    if (successor == null) {
+      return null;
+    }
+    SqlHelper.update("UPDATE PARTY_ADDRESS SET IS_PRIMARY = ?, MODIFIED_ON = ?, MODIFIED_BY = ? WHERE ID = ?",
+        Boolean.TRUE, new Date(), userId, successor[0]);
+    return (String) successor[0];
+  }
+
   private static RelatedAddressData toRelatedAddress(Object[] row) {
     return new RelatedAddressData((String) row[0], (String) row[1], (String) row[2], (String) row[3], (String) row[4],
         (Boolean) row[5], (Boolean) row[6], (Date) row[7], (String) row[8], (Date) row[9], (String) row[10]);
   }
 
   /**
-   * Gives the party address props.getId() the role props.getRole() (an id); it is no longer primary
-   * when its party already has a primary address in that role.
+   * Gives the party address props.getId() the role props.getRole() (an id). It is primary in that
+   * role exactly when the role is not null and its party has no other primary address there. When
+   * it leaves a role in which it was primary, the oldest address the party has left in that role
+   * becomes the primary one.
    */
   public void setRelatedAddressRole(String userId, IRelatedAddressRole props)
       throws ObjectNotFoundException, PersistenceException {
-    if (SqlHelper.update("UPDATE PARTY_ADDRESS PA SET ROLE_ID = ?, IS_PRIMARY = IS_PRIMARY AND NOT EXISTS (SELECT 1"
-        + " FROM PARTY_ADDRESS X WHERE X.PARTY_ID = PA.PARTY_ID AND X.ROLE_ID = ? AND X.IS_PRIMARY AND X.ID <> PA.ID),"
-        + " MODIFIED_ON = ?, MODIFIED_BY = ? WHERE ID = ?", props.getRole(), props.getRole(), new Date(), userId,
-        props.getId()) == 0) {
+    Object[] row = SqlHelper.row("SELECT PARTY_ID, ROLE_ID, IS_PRIMARY FROM PARTY_ADDRESS WHERE ID = ?",
+        props.getId());
+    if (row == null || SqlHelper.update("UPDATE PARTY_ADDRESS PA SET ROLE_ID = ?, IS_PRIMARY = ? AND NOT EXISTS"
+        + " (SELECT 1 FROM PARTY_ADDRESS X WHERE X.PARTY_ID = PA.PARTY_ID AND X.ROLE_ID = ? AND X.IS_PRIMARY"
+        + " AND X.ID <> PA.ID), MODIFIED_ON = ?, MODIFIED_BY = ? WHERE ID = ?", props.getRole(),
+        Boolean.valueOf(props.getRole() != null), props.getRole(), new Date(), userId, props.getId()) == 0) {
       throw new ObjectNotFoundException("Party address not found: " + props.getId());
+    }
+    String oldRoleId = (String) row[1];
+    if (Boolean.TRUE.equals(row[2]) && oldRoleId != null && !oldRoleId.equals(props.getRole())) {
+      promoteSuccessor(userId, (String) row[0], oldRoleId);
     }
   }
 
@@ -286,4 +324,19 @@
     address.setAddress(loadAddressProperties(address.getId()));
     return address;
   }
+
+  /**
+   * Gives each role in which the party has addresses but no primary one a primary address, the
+   * oldest of them, modified by userId; returns how many roles got one.
+   */
+  public int restorePrimaryAddresses(String userId, String partyId) throws PersistenceException {
+    int restored = 0;
+    for (Object[] row : SqlHelper.rows("SELECT DISTINCT ROLE_ID FROM PARTY_ADDRESS WHERE PARTY_ID = ?"
+        + " AND ROLE_ID IS NOT NULL ORDER BY ROLE_ID", partyId)) {
+      if (promoteSuccessor(userId, partyId, (String) row[0]) != null) {
+        restored++;
+      }
+    }
+    return restored;
+  }
 }
